The live-reading handler on the home screen runs all of its steps inside one catch-all block. If any step throws, for example fetching the user id for the stats request, everything after it is skipped. Today's stats are never requested and updateLiveData never runs. A reading time that does not match the expected format also leaves the label reading just "On ", and a missing date or time part always fails. Each step should run on its own. A reading time that cannot be parsed should still show whatever date and time arrived.

Today onResponse logs the body and bails out on a "Failed" message. Once it has non-null data, it does four things in a row inside one try block: it writes the rounded power into txtPresentPowerValue, formats the reading time into txtDateTime, enqueues fetchConsumerStats with a LiveStatsCallback carrying the power, and calls updateLiveData. A single catch (Exception e) at the end covers all four. So the steps are coupled purely by accident of layout. Nothing about the stats request depends on the label having been set, and updateLiveData does not depend on the request having been queued. Yet a throw anywhere skips every step after it.

Several things in that block can throw for reasons unrelated to the live data. new SimpleDateFormat rejects a malformed timestampFormat or displayDateFormat pattern with an IllegalArgumentException. AppUtils.getUserId and AppUtils.formatIsoDate live elsewhere and probably read stored state, so they could fail when that state is missing. Building the service through ApiClientProvider could fail too. Any of these currently costs the screen its updateLiveData call for that refresh. That call is the one that hands the whole reading to the activity.

The second weakness sits in the reading-time formatting. The comment on displayDate admits it: when parsing fails the variable stays empty and the label reads "On ". The timestamp is built as getDataDate() + " " + getDataTime(). If either part is null, that gives a string like "2024-03-05 null". It can never match a format that describes the combined form, so a reading with only a date also ends up as a bare "On ". The user loses information the server actually sent.

I plan to split the block into four independent steps, each with its own try and catch that prints the stack trace. That is the error handling the file already uses everywhere. The order stays power, reading time, stats request, updateLiveData, so on the happy path nothing observable changes. I read getPower() once into a local and use it both for the label and for LiveStatsCallback. It is already assigned to a double today, so the cast to float for roundToDecimals still works. I considered keeping the single try and only reordering so that updateLiveData ran first. That would change the order the activity sees and would still let the label failure and the request failure mask each other, so independent steps are the cleaner fix.

The reading time moves into a private helper, describeReadingTime. It reads the date and time through a small textOf helper that turns null into an empty string and trims whitespace. If either part is empty, it skips parsing and returns whichever part arrived, or an empty string if neither did. When both are present, it joins them with one space, parses with timestampFormat and formats with displayDateFormat, as today. On a ParseException it now returns the joined raw text instead of nothing. The Locale.ENGLISH choice for both formats stays. textOf takes Object rather than String so the helper works whatever type the model uses for the two fields.

Take an example with timestampFormat "yyyy-MM-dd HH:mm:ss", date "2024-03-05" and time "14:30:00". Both versions parse the timestamp and show "On " followed by it formatted with displayDateFormat. Now take date "2024-03-05" with a null time. Today the timestamp is "2024-03-05 null", parsing throws ParseException and the label reads "On ". With the helper the label reads "On 2024-03-05". With time "2:30 PM" against that same pattern, today shows "On " and the new code shows "On 2024-03-05 2:30 PM".

The trimming is a small behaviour change worth naming. A date of "2024-03-05 " with a trailing space used to produce a double space before the time. That probably failed to parse; now it parses. I consider that the intended outcome rather than a regression. If a malformed pattern makes the SimpleDateFormat constructor throw inside the helper, the surrounding try catches it and txtDateTime is left as it was. The stats request and updateLiveData still run, whereas today they are skipped.

Everything before the data branch stays put: the JSON log of the body, the read of HomeActivity.refreshCounter into currentPage, and the case-insensitive "Failed" check. onFailure and the null-body and null-data paths still change nothing. The constructor and the public activity field are untouched, so HomeRefreshTask's construction of the callback with the activity still compiles and behaves as before. The displayDate local and its comment go away because the helper owns that value now. The comment about timestampFormat describing the combined form moves with the code it describes. The class comment gains two sentences, one for the raw fallback and one for the independent steps, so it no longer implies one failure stops the rest.

A test should pin down describeReadingTime for four cases. A well-formed pair must produce the displayDateFormat output. A pair that does not match timestampFormat must return the raw "date time" text. A null time must return the date alone, and a null pair must return an empty string. At the callback level, a test should make the stats request path throw and check that updateLiveData is still called with body.getData(). It should also make the date pattern invalid and check that the power label, the stats request and updateLiveData all still happen.

No new imports are needed. DateFormat, SimpleDateFormat, ParseException, Locale and TextUtils are already imported and are now used from the helper instead of the inline block. Calendar is still used for the request date.

@@ -3,7 +3,8 @@
  * reading time, then requests today's consumer stats. It passes the present power to
  * LiveStatsCallback so that callback can compare power against target. Finally it hands the data
  * to updateLiveData. A body whose message is "Failed" (any case) stops everything. Failures and
- * null bodies or data change nothing.
+ * null bodies or data change nothing. A reading time that cannot be parsed is shown as it arrived.
+ * Each step runs on its own, so one that throws does not stop the ones after it.
  */
 package in.coral.met;
 
@@ -43,8 +44,6 @@
       Log.d("getEnergyConsumption", "response: " + AppUtils.helper.toJson(response.body()));
       int currentPage = HomeActivity.refreshCounter;
       HomeActivity home = this.activity;
-      // Stays empty if the timestamp cannot be parsed, so the view then reads "On ".
-      String displayDate = "";
       EnergyConsumptionMainResp body = response.body();
       if(body != null) {
          if(!TextUtils.isEmpty(body.getMessage()) && body.getMessage().equalsIgnoreCase("Failed")) {
@@ -56,28 +55,32 @@
          if(body.getData() != null) {
             EnergyConsumption consumption = body.getData();
             if(consumption != null) {
+               // Each step is guarded on its own, so a failure in one still lets the later ones run.
+               double power = consumption.getPower();
                try {
                   // Power is rounded to one decimal and suffixed " W".
-                  home.txtPresentPowerValue.setText(AppUtils.roundToDecimals((float) consumption.getPower(), 1) + " W");
-                  // Date and time are joined with one space, so timestampFormat must describe that
-                  // combined form.
-                  String timestamp = consumption.getDataDate() + " " + consumption.getDataTime();
-                  DateFormat parser = new SimpleDateFormat(home.timestampFormat, Locale.ENGLISH);
-                  DateFormat formatter = new SimpleDateFormat(home.displayDateFormat, Locale.ENGLISH);
+                  home.txtPresentPowerValue.setText(AppUtils.roundToDecimals((float) power, 1) + " W");
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
 
-                  try {
-                     displayDate = formatter.format(parser.parse(timestamp));
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                  }
+               try {
+                  home.txtDateTime.setText("On " + this.describeReadingTime(consumption));
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
 
-                  home.txtDateTime.setText("On " + displayDate);
-                  double power = consumption.getPower();
+               try {
                   String userId = AppUtils.getUserId();
                   String date = AppUtils.formatIsoDate(Calendar.getInstance());
                   // Today's date goes in ISO form with the user id and reportType. The present
                   // power rides along so the stats callback can colour it.
                   ApiClientProvider.receiverClient().create(MetApiService.class).fetchConsumerStats(userId, date, home.reportType).enqueue(new LiveStatsCallback(home, power));
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+
+               try {
                   home.updateLiveData(body.getData());
                } catch (Exception e) {
                   e.printStackTrace();
@@ -86,4 +89,31 @@
          }
       }
    }
+
+   private String describeReadingTime(EnergyConsumption consumption) {
+      String date = textOf(consumption.getDataDate());
+      String time = textOf(consumption.getDataTime());
+      if(TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+         // Nothing complete to parse against timestampFormat; show whatever part arrived as is.
+         return (date + " " + time).trim();
+      }
+
+      // Date and time are joined with one space, so timestampFormat must describe that
+      // combined form.
+      String timestamp = date + " " + time;
+      DateFormat parser = new SimpleDateFormat(this.activity.timestampFormat, Locale.ENGLISH);
+      DateFormat formatter = new SimpleDateFormat(this.activity.displayDateFormat, Locale.ENGLISH);
+
+      try {
+         return formatter.format(parser.parse(timestamp));
+      } catch (ParseException e) {
+         e.printStackTrace();
+         // The raw reading time still tells more than a bare "On ".
+         return timestamp;
+      }
+   }
+
+   private static String textOf(Object value) {
+      return value == null ? "" : String.valueOf(value).trim();
+   }
 }
